The permission flow in the base fragment activity trusts whatever it is handed. When Android interrupts a permission request, for example because the activity is torn down while the dialog is up, it delivers empty permission and result arrays. These are meant to be read as a cancellation, but they reach the permission helper unchanged, so the caller is probably never told "denied". A null activity passed to `onPermission` produces a helper that cannot work. Results are also relayed to fragments that are no longer added or have been detached. All three cases should be handled without crashing or reporting the wrong outcome.

Today `onRequestPermissionsResult` calls the super method. It then passes `requestCode`, `permissions` and `grantResults` exactly as received to `appPermission`, if one exists, and then to every non-null fragment from `getSupportFragmentManager().getFragments()`. Android documents a case this ignores. If the permission dialog is interrupted, the callback arrives with empty `permissions` and `grantResults` arrays, and the app should treat that as a cancellation. The helper probably walks `grantResults` to decide between granted and denied. With zero entries it either reports nothing or, if it only looks for a denied entry, concludes everything was granted. Both outcomes are wrong for a request the user never answered.

The helper is built from the activity in `onPermission`. It is created once, on the first call, with whatever `Activity` argument comes in. Nothing stops that argument from being null, and a helper built on a null activity will almost certainly fail when `launch()` tries to request permissions. The method already lives on an activity, so `this` is the natural fallback. Callers such as `BaseXFragment` reach this class through `getActivity()` cast to `BaseFragmentActivity`, so they already hold the right instance. Falling back to `this` when the argument is null does not change their current behaviour.

There is a third weak spot in the two relay loops. Each checks only `fragment != null`. `getFragments()` can still hold fragments that are detached, or that are not added at the moment the result comes back. A fragment in that state has no activity or view to act on. If its override calls `requireActivity()` or touches its view, it throws. A result is only meaningful for a fragment that is added and not detached, so both loops should use that test instead of the bare null check. One private helper keeps the two loops identical.

I want to fix the interrupted case without reaching into `AppPermission`. I only know it through the calls this class already makes: the constructor, `setPermission`, `setPermissionCallback`, `launch`, `checkPermission` and `onRequestPermissionsResult`. Its cancellation path is unknown to me, so the least invasive move is to give it a well-formed denial through the method it already handles. For that, the activity has to remember what it last asked for. `onPermission` will keep a defensive copy of the `permissions` array, or an empty array when null is passed, in a new private field that starts out empty. The copy matters because the caller's array could be changed before the result comes back.

Next I need a rule for when a result counts as interrupted. The clear case is null or empty `permissions`. I will also treat null `grantResults` and arrays of different lengths as interrupted. Mismatched lengths cannot be mapped entry by entry, and passing them on invites an index error in the helper. In any of these cases `appPermission` receives `requestedPermissions` plus an array of the same length filled with `PackageManager.PERMISSION_DENIED`. A second small helper builds that array with `Arrays.fill`, which needs imports for `android.content.pm.PackageManager` and `java.util.Arrays`.

Take an example. A caller requests `{"android.permission.CAMERA"}` and the activity is recreated while the dialog is open, so the callback arrives with `permissions = {}` and `grantResults = {}`. Today the helper receives two empty arrays and the outcome depends on how it reads zero results. With the change it receives `{"android.permission.CAMERA"}` and `{-1}`, since `PERMISSION_DENIED` is -1. That is an ordinary denial, and the caller's callback should report it through the usual path. A normal answer such as `{"android.permission.CAMERA"}` with `{0}` passes the check and is forwarded unchanged, as it is today.

I considered one alternative: skip the call to `appPermission` when the arrays are empty. That leaves the caller waiting forever on a callback that never fires, which is worse than a clear denial. I also considered adding a cancel method to the helper, but that means changing a class outside this file whose internals I cannot rely on. Filling in denials keeps the change within this class and uses only a method the helper already exposes.

The substitution applies only to what `appPermission` sees. Fragments may have sent their own permission requests through the activity, and for those `requestedPermissions` would describe the wrong request. Fragments therefore still receive the arrays the platform delivered. The one difference is that a null array becomes an empty one, so an override that reads `.length` cannot hit a null pointer. The call to super also keeps the original arguments.

There is a residual edge case. If the platform reports an interrupted result before this activity has ever called `onPermission`, `requestedPermissions` is still empty. In that case `appPermission` is also still null, so the branch is never reached. The helper probably filters by `requestCode`, as it does today. That means a substituted denial for a code belonging to a fragment request should be ignored there, just as the raw result would be.

The relay change is visible to callers: a fragment that is detached or not added no longer receives `onActivityResult` or `onRequestPermissionsResult`. Fragments that are attached and added see nothing different. The comment above the loop in `onActivityResult` currently says results go to every fragment the manager holds with null entries skipped. It has to be rewritten to say that only added, attached fragments receive them. The comment in `onPermission` about creating the helper with the first activity also needs to mention the fallback to this activity.

Nothing else moves. The order stays the same: super first, then the helper, then fragments. `checkPermission` is untouched and still returns false until `onPermission` has run. The touch handling and lifecycle overrides are outside this concern. No public signature changes, so `ReuseActivity`, `MainActivity` and `SplashActivity`, which override `onCreate` (the first two also `onDestroy`) and call super, compile and behave as before.

A test should pin down several cases. An empty-array permission result, after a request for one permission, reaches the helper as that permission with `PERMISSION_DENIED`. Arrays of different lengths are treated the same way. A normal result reaches the helper untouched. Fragments get the original arrays, with null replaced by empty. A detached fragment is skipped by both relays while an added one still receives them. `onPermission(null, ...)` builds its helper on the activity itself. One more check: changing the caller's permissions array after calling `onPermission` must not alter the permissions reported in a substituted denial.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.MotionEvent;
 
@@ -19,11 +20,17 @@
 import com.android.library.utils.ArrayUtils;
 import com.android.library.utils.ClickUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class BaseFragmentActivity extends FragmentActivity {
 
     private AppPermission appPermission;
+
+    /**
+     * 最近一次请求的权限，用于请求被中断时补全结果
+     */
+    private String[] requestedPermissions = new String[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +57,14 @@
      * @param callback    请求权限结果回调
      */
     public void onPermission(Activity activity, String[] permissions, AppPermission.PermissionCallback callback) {
-        // The AppPermission is created once with the first activity passed in; later calls reuse
-        // it and only replace its permissions and callback before launching again.
+        // The AppPermission is created once with the first activity passed in (this activity when
+        // null is given); later calls reuse it and only replace its permissions and callback before
+        // launching again.
         if (appPermission == null) {
-            appPermission = new AppPermission(activity);
+            appPermission = new AppPermission(activity != null ? activity : this);
         }
+        // A private copy is kept so an interrupted request can still be reported per permission.
+        requestedPermissions = permissions != null ? permissions.clone() : new String[0];
         appPermission.setPermission(permissions);
         appPermission.setPermissionCallback(callback);
         appPermission.launch();
@@ -63,14 +73,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results are forwarded to every fragment the support FragmentManager currently holds,
-        // null entries skipped, so fragments see results for requests started from this activity.
+        // Results are forwarded to every fragment the support FragmentManager currently holds that
+        // is added and not detached, so fragments see results for requests started from this activity.
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
         if (ArrayUtils.isEmpty(fragments)) {
             return;
         }
         for (Fragment fragment : fragments) {
-            if (fragment != null) {
+            if (canReceiveResult(fragment)) {
                 fragment.onActivityResult(requestCode, resultCode, data);
             }
         }
@@ -81,18 +91,47 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         //请求权限返回
         if (appPermission != null) {
-            appPermission.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            if (isInterruptedResult(permissions, grantResults)) {
+                // An interrupted request is a cancellation: report every requested permission as denied.
+                appPermission.onRequestPermissionsResult(requestCode, requestedPermissions,
+                        deniedResults(requestedPermissions.length));
+            } else {
+                appPermission.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
         }
 
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
         if (ArrayUtils.isEmpty(fragments)) {
             return;
         }
+        String[] fragmentPermissions = permissions != null ? permissions : new String[0];
+        int[] fragmentResults = grantResults != null ? grantResults : new int[0];
         for (Fragment fragment : fragments) {
-            if (fragment != null) {
-                fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            if (canReceiveResult(fragment)) {
+                fragment.onRequestPermissionsResult(requestCode, fragmentPermissions, fragmentResults);
             }
         }
+    }
+
+    /**
+     * 权限请求被中断时（如界面被销毁）系统返回空的或不成对的结果
+     */
+    private boolean isInterruptedResult(String[] permissions, int[] grantResults) {
+        return permissions == null || grantResults == null || permissions.length == 0
+                || permissions.length != grantResults.length;
+    }
+
+    private int[] deniedResults(int count) {
+        int[] results = new int[count];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        return results;
+    }
+
+    /**
+     * 只有已添加且未分离的Fragment才接收结果
+     */
+    private boolean canReceiveResult(Fragment fragment) {
+        return fragment != null && fragment.isAdded() && !fragment.isDetached();
     }
 
     @Override
